Tapping "add department" or "delete department" in the department options sheet does nothing except close the sheet, so two of the four rows are dead ends. The screen that opens the sheet should be told when either row is tapped, so that it can do the work. This must also hold after the sheet has been recreated, for example on rotation. A screen that does not listen keeps today's behaviour. Renaming, the member list, the row order, titles and icons stay as they are. What a row does should no longer depend on matching bare position numbers by hand.

The sheet offers four rows: add department, edit name, member list and delete department. The click handler switches on the tapped position and has branches for 1 and 2 only. Positions 0 and 3 match nothing, fall through the `when` and reach `dismiss()`. The user sees the sheet close exactly as if the action had been accepted, but nothing has been started and no other code has been told.

The second weakness explains how such a gap can go unnoticed. The rows are built in `getDataDummy` as four similar blocks, and their meaning lives elsewhere, in the numbers of the `when`. Only a comment connects the two. If someone inserts a row in the middle or swaps two blocks, the code still compiles and the wrong action runs. Adding branches 0 and 3 would fill the gap but leave two more bare numbers depending on that comment.

I therefore want one definition for each row that carries its title and icon, and whose order is also the order on screen. A private enum, `Option`, does this: `ADD_DEPARTMENT`, `RENAME`, `MEMBERS` and `DELETE`, each with its string and drawable resource. The models are then a plain mapping over `Option.values()`, and the handler turns a position back into a constant through the same array. Reordering the constants moves the row and its behaviour together.

The next question is what the add and delete rows should do. The sheet receives no department here and has no code that creates or removes one, so it should not attempt that work. The screen that opens the sheet is the better place for it, because it probably knows which department is meant and has to refresh its own content afterwards. The sheet only needs to report the choice, and the public interface `OnOptionListener` does that with one method for adding and one for deleting.

The obvious way to pass the listener in would be a settable property, in the manner of `optionAdapter.onClickItem`. That suits an adapter, which is rebuilt each time the view is created. It suits a fragment badly, because the framework recreates the sheet through its no-argument constructor after a rotation or process death, and a property set by the opener would then be null. The two rows would go dead again, but only sometimes, which is harder to notice than the present state.

Instead, I look the listener up among the objects that the framework reconnects by itself: the target fragment, then the parent fragment, then the activity. `findOptionListener` returns the first of these that implements the interface. The order runs from the most deliberate link to the most general one. A fragment that sets itself as target has asked for the answer explicitly, a parent fragment is the owner when the sheet is shown through a child fragment manager, and the activity is the fallback.

I do the lookup at the moment of the tap rather than storing the result when the sheet is attached. A stored reference would need clearing on detach and would add state that can become stale. The lookup is at most three casts, so its cost per tap does not matter.

If a screen shows the sheet and implements nothing, the lookup yields null, the safe call does nothing, and `dismiss()` follows. This is what happens today for these two rows, so existing openers keep working unchanged. It also means that the rows become useful only once a screen implements the interface. I considered hiding rows that nobody handles, but that would change the sheet for every present opener, so I leave all four visible.

Take a tap on the last row, position 3. Under the present lines, `when (position)` compares 3 with 1 and 2, finds no match, and only `dismiss()` runs. Under the new lines, `Option.values().getOrNull(3)` gives `Option.DELETE`, so `onDeleteDepartment()` is called on the listener if there is one, and then the sheet closes. Position 0 changes in the same way and leads to `onAddDepartment()`.

For contrast, take position 1. Today it matches the branch that creates `RenameDepartmentDialog` and shows it. With the new lines, index 1 gives `Option.RENAME`, whose branch has the same body. Index 2 gives `Option.MEMBERS`, which still starts `AddMemberFragment` through `AloneFragmentActivity`. Neither case consults the listener, so a screen hears nothing about rows that the sheet already handles itself.

A position that belongs to no row needs care. A recycler view may report -1 for an item that is being removed, and whether the adapter passes that on still has to be checked. Today -1 matches no branch and the sheet just closes. Indexing the array directly would throw for that value, so I use `getOrNull` and give `null` its own empty branch. That branch also makes the `when` exhaustive, so a constant added later without a branch draws the compiler's attention.

The callback runs before `dismiss()`, in the same order as the dialog and the activity start. At that point the sheet is still attached, so its target, parent and activity can be resolved reliably. The listener methods take no arguments, because the sheet has nothing to pass on. A delete tap is only a request, so asking for confirmation remains the screen's decision, and the interface comment says so.

Little else is affected. The generated view binding takes an `OptionBottomSheet` and calls `onClickView()` on it, and both the class name and that method stay as they are. The function that builds the models is private, so I can rename it; the word dummy no longer fits a list derived from real definitions. Its result is still a list of `BottomSheetModel`, which `setData` accepts today. The comments that speak of positions have to change along with the code.

A test should pin down the two new paths first: with a host activity that implements the interface, tapping the first row calls only the add method, tapping the last row calls only the delete method, and the sheet closes each time. It should repeat one of these taps after recreating the activity, because that is the reason for the lookup. It should also cover a host that implements nothing, where the tap closes the sheet without an exception, and a target fragment that takes precedence over a listening activity. Finally, it should check the order of the four titles, since that order now also decides the behaviour.

@@ -3,8 +3,8 @@
  * entries. It reuses the project kanban filter layout, with the cancel text hidden and the title
  * set to the options label. onCreateView inflates that layout, binds the close click through
  * ButterKnife, then fills the RecyclerView through initView. Tapping an item acts according to its
- * position: it either shows the rename dialog or starts AddMemberFragment in
- * AloneFragmentActivity, and the sheet dismisses after every tap.
+ * Option: it shows the rename dialog, starts AddMemberFragment in AloneFragmentActivity, or tells
+ * the OnOptionListener about an add or delete. The sheet dismisses after every tap.
  */
 package vn.com.cyretro.tms.viewcontroller.department
 
@@ -28,41 +28,27 @@
 
 class OptionBottomSheet : BottomSheetDialogFragment(){
     /**
-     * The order of entries fixes the positions the click handler switches on: 0 add department, 1
-     * edit name, 2 member list, 3 delete. getString needs an attached context, so this runs only
-     * from initView during onCreateView.
+     * Told about the options that the sheet does not carry out itself. Implemented by the target
+     * fragment, the parent fragment or the activity of the sheet. A delete is only a request, so
+     * any confirmation is up to the implementer.
      */
-    private fun getDataDummy(): List<BottomSheetModel>? {
-        val list: MutableList<BottomSheetModel> = ArrayList()
-        // let hands in the new model and also returns it after title and icon are set, so each
-        // block adds one filled entry.
-        BottomSheetModel().let {
-            list.add(it.also {model ->
-                model.title = getString(R.string.add_department)
-                model.icon = R.drawable.ic_project_24
-            })
+    interface OnOptionListener {
+        fun onAddDepartment()
+        fun onDeleteDepartment()
+    }
+
+    /**
+     * One model for each Option, in declaration order, so the position of a row is also the index of
+     * its Option. getString needs an attached context, so this runs only from initView during
+     * onCreateView.
+     */
+    private fun getOptionModels(): List<BottomSheetModel> {
+        return Option.values().map { option ->
+            BottomSheetModel().also { model ->
+                model.title = getString(option.title)
+                model.icon = option.icon
+            }
         }
-
-        BottomSheetModel().let {
-            list.add(it.also {model ->
-                model.title = getString(R.string.edit_department_name)
-                model.icon = R.drawable.ic_edit_g_24
-            })
-        }
-        BottomSheetModel().let {
-            list.add(it.also {model ->
-                model.title = getString(R.string.list_member)
-                model.icon = R.drawable.ic_member
-            })
-        }
-        BottomSheetModel().let {
-            list.add(it.also {model ->
-                model.title = getString(R.string.delete_department)
-                model.icon = R.drawable.ic_delete_r_24
-            })
-        }
-
-        return list
     }
 
     // The fragment's own view is not set yet while onCreateView runs, so the inflated root is passed in
@@ -78,34 +64,50 @@
             val optionAdapter = OptionAdapter(context!!)
             optionAdapter.onClickItem = object : OptionAdapter.OnClickItem {
                 override fun onClickItem(entity: BottomSheetModel, position: Int) {
-                    // Positions follow getDataDummy's order. A position without a branch only
-                    // reaches the dismiss call.
-                    when (position) {
-                        1 -> {
+                    // Rows follow the declaration order of Option. A position outside it gives null
+                    // and only reaches the dismiss call.
+                    when (Option.values().getOrNull(position)) {
+                        Option.ADD_DEPARTMENT -> findOptionListener()?.onAddDepartment()
+
+                        Option.RENAME -> {
                             val dialog = RenameDepartmentDialog.newInstance()
                             // Shown through the fragment manager that holds this sheet, not its
                             // child manager.
                             dialog.show(fragmentManager!!, dialog.tag)
                         }
 
-                        2 -> {
+                        Option.MEMBERS -> {
                             AloneFragmentActivity.with(context!!)
                                     .start(AddMemberFragment::class.java)
                         }
+
+                        Option.DELETE -> findOptionListener()?.onDeleteDepartment()
+
+                        null -> Unit
                     }
-                    // Runs for every tap, after any dialog or activity for that position has been
-                    // started.
+                    // Runs for every tap, after any dialog or activity for that option has been
+                    // started or the listener has been told.
                     dismiss()
                 }
             }
 
-            optionAdapter.setData(this.getDataDummy())
+            optionAdapter.setData(this.getOptionModels())
 
             rootView.findViewById<RecyclerView>(R.id.rcvDataFilter).adapter = optionAdapter
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that listens, or null.
+     * Looked up on each tap, so it still works after the sheet has been recreated.
+     */
+    private fun findOptionListener(): OnOptionListener? {
+        return targetFragment as? OnOptionListener
+                ?: parentFragment as? OnOptionListener
+                ?: activity as? OnOptionListener
     }
 
     /**
@@ -140,4 +142,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The rows of the sheet from top to bottom, with their string and drawable resources.
+     */
+    private enum class Option(val title: Int, val icon: Int) {
+        ADD_DEPARTMENT(R.string.add_department, R.drawable.ic_project_24),
+        RENAME(R.string.edit_department_name, R.drawable.ic_edit_g_24),
+        MEMBERS(R.string.list_member, R.drawable.ic_member),
+        DELETE(R.string.delete_department, R.drawable.ic_delete_r_24)
+    }
 }
